A client that receives the available audio streams often knows only part of what it wants, say two channels in any language. An audio stream description can leave fields unset, but the only comparison it offers covers all four fields, so a partly filled description cannot pick out a stream. Let callers check a stream against a partial preference, where unset fields accept anything, and pick the first stream in a collection that fits. A field the preference sets must be equal in the stream. When nothing fits, the result is null. Existing behaviour must stay as it is.

The class describes one audio stream through a language code, a codec, a channel count and an lfe flag, and each of them may be null. The comment on numChannels spells that out: the field is a boxed Byte so that null can mean "not set". The constructor keeps the same idea for the code, since a source stream without a code leaves the wrapper's code null. So a half-filled instance is already a legitimate value here, and it reads naturally as "I only care about these fields".

What is missing is any way to use such an instance as a question. The header comment says that equals and hashCode cover all four fields, including the nested wrapper. That is right for identity, but it makes a partial description useless for choosing. Choosing is a realistic need: MediaPlayerAvailableAudioStreamsChangedListener hands its implementers a Collection of AudioStreamWrapper, and TouchCommandClientImpl builds wrappers from raw streams one by one. Anyone who wants the stereo stream from such a collection has to write the field checks by hand and decide alone what null means.

Take a collection of two streams. The first has some code, numChannels 6 and lfe true; the second has another code, numChannels 2 and lfe false. The preference has numChannels 2 and nothing else. Today, comparing the preference with the second stream through equals covers the code and the lfe flag as well, and those are null on one side and set on the other, so the answer is false and a search by equality finds nothing. With matches, the first stream fails because 6 is not 2, the second passes because only the channel count is asked for, and findFirst returns the second.

I want the rule to be asymmetric, which is why it is a method of its own and not a looser equals. The receiver is the actual stream and the argument is the preference. A null in the preference accepts anything, but a null in the stream does not satisfy a value the preference sets. For instance, a preference with lfe true against a stream whose lfe is null gives false, because the stream never claims to have the channel. Swapped around, a stream with lfe true against a preference whose lfe is null passes. Loosening equals to do this would break symmetry and its agreement with hashCode, so it is not an option.

I also consider ranking streams by how many fields agree and returning the closest one. That needs weights: is the right language with the wrong codec better than the reverse? Nothing in the class answers that, and a wrong guess would be hard to notice. A strict filter on the fields that are set is predictable, and a caller who wants a fallback can clear a field in the preference and ask again, in whatever order suits the player.

For the comparisons themselves I use EqualsUtil, which the class imports already, with the same field-and-owner arguments the class uses for equality. This way a code or a codec that counts as equal for equals also counts as equal here, and the two notions cannot drift apart. It is only called when the preference has a value, but the stream's side can still be null. EqualsUtil probably copes with that, since equality has to deal with unset fields too, yet a test should confirm it.

Some edges need a decision. A null preference is treated like one with no field set, so every stream matches it; that follows from null meaning "not set" one level up. In findFirst, a null collection gives null and null elements are passed over. If nothing fits, the result is null as well. The search follows the collection's iteration order, so with several fits the earliest one wins, and with an empty preference the first non-null stream comes back. The instance returned is the one from the collection, not a copy.

The code deserves one remark. It is compared as a whole nested wrapper, so a preference with a code set asks for an equal LanguageCodeWrapper. Whether a code that is itself only partly filled should match loosely is a matter for that class, and I leave it alone here.

Nothing existing changes its result: the constructor, unwrap and the comparisons keep their behaviour, and only a Collection import is needed. The comments on the missing code and on numChannels should say that null now has a second reader. Because the class is serializable, I still have to check whether its serial version is pinned, as a further public method alters the default one and could matter if instances travel between different builds.

Tests should pin the two-stream example, a preference with each single field set, one with all fields set, and the lfe case in both directions. Beyond that they should cover an empty and a null preference, a null and an empty collection, a null element before a fitting stream, and two fitting streams where the earlier one must be returned.

@@ -3,7 +3,8 @@
  * lfe flag. The language code is kept as a LanguageCodeWrapper, so the constructor and unwrap
  * convert it in both directions. The other three fields are copied as they are. unwrap sets a
  * field on the new HeadUnitTypes.AudioStream only when it is not null. equals and hashCode cover
- * all four fields, including the nested wrapper.
+ * all four fields, including the nested wrapper. matches and findFirst compare only the fields
+ * that a preference sets, so a partly filled wrapper can be used to pick a stream.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,6 +13,7 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AudioStreamWrapper
         implements
@@ -26,7 +28,8 @@
     private HeadUnitTypes.AudioCodec format;
 
     /**
-     * The field is a boxed Byte so that null can mean "not set" and be skipped by unwrap.
+     * The field is a boxed Byte so that null can mean "not set" and be skipped by unwrap. In a
+     * preference passed to matches, null accepts any channel count.
      */
     private Byte numChannels;
 
@@ -37,7 +40,8 @@
     public AudioStreamWrapper(HeadUnitTypes.AudioStream audioStream) {
         if (audioStream != null) {
             // The code is wrapped only when the source has one, so a missing code stays null here
-            // and unwrap again leaves it unset.
+            // and unwrap again leaves it unset. Used as a preference, such a wrapper accepts any
+            // language.
             if (audioStream.code != null) {
                 this.code = new LanguageCodeWrapper(audioStream.code);
             }
@@ -109,6 +113,52 @@
         return audioStream;
     }
 
+    /**
+     * Tells whether this stream satisfies the given preference. A field that is null in the
+     * preference accepts any value. A field that is set there must be equal here, so a stream
+     * that leaves it null does not match. A null preference is treated as one with no field set.
+     */
+    public boolean matches(AudioStreamWrapper preference) {
+
+        if (preference == null) {
+
+            return true;
+        }
+
+        return (preference.getCode() == null
+                || EqualsUtil.equals(this.code, this, preference.getCode(), preference))
+                && (preference.getFormat() == null
+                        || EqualsUtil.equals(this.format, this, preference.getFormat(),
+                                preference))
+                && (preference.getNumChannels() == null
+                        || EqualsUtil.equals(this.numChannels, this,
+                                preference.getNumChannels(), preference))
+                && (preference.getLfe() == null
+                        || EqualsUtil.equals(this.lfe, this, preference.getLfe(), preference));
+    }
+
+    /**
+     * Returns the first stream, in iteration order, that matches the preference, or null when
+     * there is none. Null elements are passed over, and a null collection has no match.
+     */
+    public static AudioStreamWrapper findFirst(Collection<AudioStreamWrapper> streams,
+            AudioStreamWrapper preference) {
+
+        if (streams == null) {
+
+            return null;
+        }
+
+        for (AudioStreamWrapper stream : streams) {
+            if (stream != null && stream.matches(preference)) {
+
+                return stream;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
